A login gives up on the first network error: whichever way the user signs in, one dropped connection to the oauth service is at once reported as a failure, and the user has to start again by hand. On poor mobile networks a second try would often be enough. Let the host app choose how many times a login is attempted when the oauth step ends in a network error, for all four login types. Only the last failed attempt should be reported. Refused logins must not be repeated, and apps that choose nothing must see today's behaviour.

All four login types handle a network error in the same way. The error callback writes the text to the log and then goes straight to mLoginInterface.onLoginFail with -1, the fixed message "网络错误，请稍后重试" and no bean. There is no second chance in between, so a connection that drops for a moment costs the user the whole login. The class already has a field called mTryNum, set to 1, which reads like the start of exactly this option, but none of these callbacks consults it and there is no setter beside setShowDialog to change it.

I want to give that field its meaning: the largest number of times one login is sent to LoginManager while the result is a network error, with the first sending counted. Under that reading the existing value 1 already describes what happens now, so the default can stay and an app that never touches the option gets the same single attempt and the same failure report. A public setter next to setShowDialog fits how this helper is already configured.

The count of attempts has to belong to one login, not to the helper. A counter field on SdkLoginHelper would need resetting at every entry point, and a login started by the user could probably overlap with one started by an expired token, so that each would eat into the other's attempts. Passing an attempt number through the login methods would be safe, but it would change every signature and every call for something only the error callback cares about.

The listener object is the natural home. Each login creates its own anonymous LoginListener, so a small counter inside it starts at 1 and lives exactly as long as that login. On an error the listener compares the counter with mTryNum, raises it, and sends the login again with itself as the listener. The flags captured when the login began therefore stay as they were, and whatever follows a successful answer works the same after a second attempt as after the first.

Take a limit of 3 and a connection that fails twice and then recovers. Today the first error already produces onLoginFail(-1, "网络错误，请稍后重试", null). With the new check the first error finds 1 < 3, moves the counter to 2 and sends again; the second finds 2 < 3, moves it to 3 and sends again; the third sending is answered and the interface never hears of the two errors. If the third sending fails as well, 3 < 3 is false and the interface gets that same failure call, once.

With the default limit of 1, the first error finds 1 < 1 false and falls through to the existing report, which is the present behaviour. A limit of 0 or a negative number gives the same result, because the first sending happens before any comparison is made. That is why the setter can store the value as given without clamping it; the comment on the setter says that values below 1 act like 1, so nobody has to work it out.

Only the error callback changes. A login that the oauth service answers with a refusal arrives through the success callback, and repeating it would be pointless at best; with a wrong password it might even push the account towards a lock. I also leave the app's own server login that follows out of this. Its failures probably mix network trouble with real refusals, and telling those apart would be a separate decision. The setter's comment should state both limits, since an app developer could otherwise expect the number to cover the whole login.

While attempts remain, the callback returns before reporting anything, so the interface sees neither a failure nor a sign of the retry. The log line stays ahead of the check, which means every failed attempt still leaves its text in the log, and that is useful when someone wonders why a login took long. The comment in the account login's callback says the listener receives a fixed message; that now holds only once the attempts are used up, so it needs rewording.

Each new sending asks the CommonLoginBean for its bean again instead of holding on to the first one. If LoginManager alters the object it is given, a fresh conversion avoids sending altered data, though whether the getters really build a new object each time still has to be checked. Attempts follow each other without a pause. If LoginManager reports an error before its login call returns, the calls nest, but no deeper than the limit. The price is waiting time: with slow timeouts, three attempts can take about three times as long, which is a good reason to leave the choice to the app.

A test should use a fake LoginManager behaviour that fails a set number of times. It should pin down that the default sends once and reports once, that a limit of 3 with two errors sends three times and reports no network failure, that three errors give exactly one onLoginFail with -1, and that a refusal is sent only once whatever the limit. Since the four callbacks are separate code, each login type needs its own run, along with two logins in a row to show that the second starts with a full set of attempts.

@@ -37,6 +37,10 @@
      * re-logins where updateToken is true.
      */
     private NetworkCallbacks.TokenListener mTokenHandler;
+    /**
+     * The most times one login is sent to LoginManager while it ends in a network error. The first
+     * sending counts, so 1 means no retry.
+     */
     private int mTryNum = 1;
     /**
      * Controls only whether login() shows the dialog; every outcome path still calls dismiss.
@@ -55,6 +59,15 @@
 
     public void setShowDialog(boolean showDialog) {
         isShowDialog = showDialog;
+    }
+
+    /**
+     * Sets how many times a login is attempted when LoginManager reports a network error. Only the
+     * last failed attempt reaches the ILoginInterface. Refused logins and failures of the server
+     * login that follows are never repeated. The default is 1, and values below 1 act like 1.
+     */
+    public void setTryNum(int tryNum) {
+        mTryNum = tryNum;
     }
 
     public void initSdk(String url, String id, String key){
@@ -114,11 +127,19 @@
                 }
             }
 
+            // Sendings of this login so far, the first one included.
+            private int mTried = 1;
+
             @Override
             public void error(String s) {
-                // The network error text is only logged; the listener receives a fixed network
-                // message and no bean.
+                // The network error text is only logged. Once no attempt is left, the listener
+                // receives a fixed network message and no bean.
                 Log.d("ZTSDK_accountLogin", s);
+                if (mTried < mTryNum) {
+                    mTried++;
+                    LoginManager.getInstance().login(loginBean.getAccountBean(), this);
+                    return;
+                }
                 if (mLoginInterface != null) {
                     mLoginInterface.onLoginFail(-1, "网络错误，请稍后重试", null);
                 }
@@ -142,9 +163,17 @@
                 }
             }
 
+            // Sendings of this login so far, the first one included.
+            private int mTried = 1;
+
             @Override
             public void error(String s) {
                 Log.d("ZTSDK_easyHearLogin", s);
+                if (mTried < mTryNum) {
+                    mTried++;
+                    LoginManager.getInstance().login(loginBean.getEasyHearBean(), this);
+                    return;
+                }
                 if (mLoginInterface != null) {
                     mLoginInterface.onLoginFail(-1, "网络错误，请稍后重试", null);
                 }
@@ -167,9 +196,17 @@
                 }
             }
 
+            // Sendings of this login so far, the first one included.
+            private int mTried = 1;
+
             @Override
             public void error(String s) {
                 Log.d("ZTSDK_ncetLogin", s);
+                if (mTried < mTryNum) {
+                    mTried++;
+                    LoginManager.getInstance().login(loginBean.getNcetLoginBean(), this);
+                    return;
+                }
                 if (mLoginInterface != null) {
                     mLoginInterface.onLoginFail(-1, "网络错误，请稍后重试", null);
                 }
@@ -192,9 +229,17 @@
                 }
             }
 
+            // Sendings of this login so far, the first one included.
+            private int mTried = 1;
+
             @Override
             public void error(String s) {
                 Log.d("ZTSDK_tgtLogin", s);
+                if (mTried < mTryNum) {
+                    mTried++;
+                    LoginManager.getInstance().login(loginBean.getTgtLoginBean(), this);
+                    return;
+                }
                 if (mLoginInterface != null) {
                     mLoginInterface.onLoginFail(-1, "网络错误，请稍后重试", null);
                 }
